Snowflakes fall along perfectly straight vertical lines, because each flake keeps its stored x and y and only its height changes over time. That looks mechanical, especially with many flakes on screen. I want an optional gentle side-to-side sway as flakes descend. The sway strength and the number of swings over one fall should be adjustable. By default it should be off, so existing scenes render exactly as they do now.

Right now `drawParticles` computes only a falling height for each particle. It takes `updatedZ` from the fall timer, wraps it once into the box, and derives `relativeHeight` from it. The translation it passes uses `particlesCoordinates[i].x` and `.y` unchanged. Those stored coordinates come from `fillParticles()` once in the constructor and are never moved, so every flake traces a vertical line. The only visual variety comes from the sprite atlas cell, the size shrink near the ends of the box, and the model and sprite rotations.

I can drive the sway from `relativeHeight` rather than adding a fourth `RotatingTimer`. `relativeHeight` already runs from 0 at the floor to 1 at the ceiling. If the phase is `relativeHeight * PI2 * waves + i` with an integer number of waves, the offset at the top of the box equals the offset at the bottom. A flake that wraps from the floor back to the ceiling therefore does not jump sideways. The `scale` factor is zero at both ends anyway, so even a small mismatch would not show. A separate timer would need its own `updateTimers` call and could jump at the wrap. Adding `+ i` gives each particle its own phase so flakes do not swing in lockstep. Using sine for x and cosine for y gives a slight circular flutter instead of a flat back-and-forth.

`SnowConfig` belongs to other code and may be read from saved settings, so I don't want to add fields there. Instead I'll expose a setter on `Snow` itself, taking an amplitude in scene units and a wave count. The amplitude defaults to 0, and the wave count is clamped to at least 1 so the phase stays continuous across the wrap. With amplitude 0 both offsets are exactly 0.0f. Then `x + 0.0f` equals `x`, and the existing test, which never calls the setter, draws the same thing as today.

For an example, take particle 0 with amplitude 0.3, waves 2, and a wrapped height giving `relativeHeight` 0.9. Today it is drawn at its stored x and y. With sway, the phase is 0.9·2π·2 = 3.6π. sin(3.6π) ≈ −0.951 and cos(3.6π) ≈ 0.309, so the flake is drawn about 0.285 units to −x and 0.093 units to +y. The same particle at `relativeHeight` 0 and at 1 gets phase 0 and 4π. Both give sin 0 and cos 1, offsets (0, 0.3), which confirms the wrap is seamless. A negative amplitude just mirrors the motion, which is harmless, so I won't reject it.

I also need to fix the comment that says x and y are the stored values, since they become stored plus sway. A test should pin down three things. First, the default (no setter call) passes the stored x and y unchanged. Second, a wave count of 0 is clamped to 1. Third, the offsets at `relativeHeight` 0 and 1 match for any integer wave count.

@@ -26,6 +26,24 @@
      * without a cast.
      */
     private static final float PI2 = (float)Math.PI*2;
+    /**
+     * Horizontal sway radius in scene units. Zero keeps flakes falling straight down.
+     */
+    private float m_swayAmplitude = 0.0f;
+    /**
+     * Number of full sway cycles over one fall through the box. Kept as a whole number so the
+     * offset at the ceiling matches the offset at the floor when a flake wraps.
+     */
+    private int m_swayWaves = 1;
+
+    /**
+     * Makes flakes drift sideways as they fall. An amplitude of 0 disables the sway. The wave count
+     * is clamped to at least 1.
+     */
+    public void setSway(float amplitude, int waves) {
+        m_swayAmplitude = amplitude;
+        m_swayWaves = Math.max(1, waves);
+    }
 
     public Snow(RendererWithExposedMethods renderer, SnowConfig config){
         super(renderer, config);
@@ -89,8 +107,15 @@
             // This replaces the thickness uploaded before the loop with the per-particle scaled
             // size.
             GLES20.glUniform1f(shader.getuThickness(), particleSpriteSize*scale);
-            // x and y are the stored values, while z is the wrapped falling height.
-            drawPointSpritesVBOTranslatedRotatedScaled(shader, fmSnowflake, particlesCoordinates[i].x, particlesCoordinates[i].y, updatedZ, -modelRotation, modelRotation, -modelRotation, m_config.modelScale, m_config.modelScale, m_config.modelScale);
+            // Sway phase follows the height, offset per particle so flakes do not swing together.
+            // With a whole number of waves the phase at height 0 and 1 differs by a multiple of
+            // PI2, so wrapping causes no sideways jump.
+            float swayPhase = relativeHeight*PI2*m_swayWaves + i;
+            float swayX = m_swayAmplitude*(float)Math.sin(swayPhase);
+            float swayY = m_swayAmplitude*(float)Math.cos(swayPhase);
+            // x and y are the stored values plus the sway offset, while z is the wrapped falling
+            // height.
+            drawPointSpritesVBOTranslatedRotatedScaled(shader, fmSnowflake, particlesCoordinates[i].x + swayX, particlesCoordinates[i].y + swayY, updatedZ, -modelRotation, modelRotation, -modelRotation, m_config.modelScale, m_config.modelScale, m_config.modelScale);
         }
 
         // Clear resources
